Everything that makes up one action in the profile menu is scattered across the profiles card's fixed content. The label, icon name, holder keys and lambda numbers sit in separate lists that agree only because someone kept them in step, and the delete dialog repeats the delete label on its own. Adding or changing an action is easy to get half right. Each action should be described once, with everything else following from that description. All existing public members, keys, numbers, menu order, labels and icons must stay exactly as they are today.

The profile menu has six actions: edit, delete, update, share, export and QR code. Each has a text piece and an icon piece, so there are twelve holders and twelve methods. Nothing in the code represents an action as such. The delete action, for instance, is a resource id in one method, the string "Delete" in another, two field initializers with their own keys and numbers, and two consecutive elements of menuLambdas.

The facts are tied together only by position and naming. deleteMenuTextLambda passes 2 to ProfilesCardSingletonLambda, deleteMenuIconLambda passes 3, and the array lists those two fields third and fourth. The comment on the array promises that index 2k is the kth action's text and 2k+1 its icon, but the code enforces none of this. Two swapped names in that initializer would still compile, because every element has the type td.p_2, and the menu would then presumably show an icon where a label belongs.

The delete label has the same weakness on a smaller scale. The comment on dialogTitleContent says the dialog title and the menu entry always read alike, yet that holds only because R.string.profile_delete is typed out again in dialogTitleContent and once more in dialogConfirmRow. If the menu label moves to another resource, the dialog silently keeps the old one and the comment becomes false.

I want one description per action, so I introduce a private enum, MenuAction, whose six entries each carry the label resource, the image name and the two keys. Its constructor builds the text holder and the icon holder, so an entry owns both. The public fields then read from the entries, the twelve methods take their label or image from them, and the array is assembled by walking them in order.

An enum suits this better than a set of parallel arrays for labels, images and keys. Parallel arrays would shorten the file but keep the real problem, which is that correctness depends on equal positions in separate lists. A small plain class with six static instances would also work, but it would need its own list of instances for the array, and values() already gives me that in declaration order.

The tempting shortcut is to derive the lambda number from ordinal(), as twice the ordinal for the text and one more for the icon. That gives the right numbers today, but it breaks on the first extension: a seventh action would have ordinal 6 and so get 12, which dialogTitleLambda already uses. Reordering the entries would also change which number a holder gets, while the number presumably selects the content inside ProfilesCardSingletonLambda. So each entry states its first number explicitly, and only the icon's number is derived, as index + 1. A new action can then start at 13 without disturbing the dialog title.

Position in the menu array is a different matter, and there ordinal() is exactly right, since the documented contract is about the order of the actions. The new lambdas() method writes each entry's text holder at twice its ordinal and its icon holder in the slot after it. The 2k and 2k+1 rule becomes something the code does instead of something the reader has to check against a list of names.

Take the delete action. Under the present lines, deleteMenuIconLambda is a d3.i_2 made from -1763657652, a ProfilesCardSingletonLambda with 3, and false, and it is listed by hand as menuLambdas[3]. With MenuAction, DELETE is declared with index 2, so its icon holder is made from the same -1763657652, a lambda with 2 + 1 = 3, and false. Its ordinal is 1, so lambdas() stores it at 2 * 1 + 1 = 3. The field and the array element are still one and the same object.

The last action checks the other end. QR_CODE is declared with index 10 and has ordinal 5, so its text holder uses key -1616704789 with lambda 10 and lands at position 10, and its icon holder uses 1521012072 with lambda 11 and lands at position 11. Those are the numbers in the present initializers, and the array still has twelve elements. Calling qrCodeMenuIcon passes "QrCode" to icon both before and after, with the same composer and changed value.

Initialization order deserves a look, because the static fields now depend on a nested type. Reading MenuAction.EDIT in the first holder field initializes the enum completely, so all twelve holders exist before any field or the array is assigned. The enum's own initialization reads resource ids, strings and keys and constructs holders; it touches no static field of the enclosing class, so it cannot observe one that is still null. The ProfilesCardSingletonLambda constructor runs during static initialization already, so that is no new exposure, though I still want to check that it does not reach back into these fields.

Compatibility is the firm constraint. The holder fields stay public static final td.p_2 under their present names, and menuLambdas stays a package-private array of the same type, length and order. The methods keep their signatures, since ProfilesCardSingletonLambda probably calls them by name. The keys have to be carried over digit for digit, because each holder has its own and I assume they identify the content to the composer. The enum itself is private, so nothing outside can come to depend on it.

For the dialog, the title and the confirm button take their label from MenuAction.DELETE, which is the very id they use now. That makes the existing comment true by construction. The dismiss button is not a menu action and stays out of this, and so does dialogTitleLambda, which keeps its key and its 12: it has a title but no icon, so forcing it into an entry would need a special case for no gain.

The opening comment describes the holders and names R.string.profile_delete as serving three pieces, so it should point to MenuAction and its DELETE label instead. The comment above the holder fields should say that the menu holders come from the entries while the numbering still runs from 0 to 12. A new action will still need its public members and a matching branch in ProfilesCardSingletonLambda; what goes away is having to keep its label, image, keys and position consistent across separate lists.

A test should pin down the relationships more than the drawing. menuLambdas should have twelve elements, and each should be the same instance as the corresponding public field, from editMenuTextLambda at 0 to qrCodeMenuIconLambda at 11, with dialogTitleLambda absent. If the holder and lambda types expose their key and number, comparing all of them with the present values would catch a mistyped digit, which is the likeliest mistake here. A rendering check that the dialog title, the confirm button and the delete entry show the same text would cover the shared label.

@@ -2,9 +2,10 @@
  * Supplies the profiles card's fixed pieces of content. Each public method draws either one string
  * resource through text or one named icon through icon, and both helpers branch on the low two
  * bits of changed before returning ed.y_2.a. The static fields wrap the twelve menu pieces and the
- * dialog title in d3.i_2 holders that are built once, each with its own int key.
- * R.string.profile_delete serves three pieces: the delete menu text, the dialog title and the
- * confirm button.
+ * dialog title in d3.i_2 holders that are built once, each with its own int key. MenuAction keeps
+ * the label, the image name and the two holders of each menu action together.
+ * The label of MenuAction.DELETE serves three pieces: the delete menu text, the dialog title and
+ * the confirm button.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -26,85 +27,129 @@
  */
 public final class ComposableSingletons$ProfilesCardKt {
     /**
+     * The actions of a profile's menu, in menu order. Each entry is the only place that states the
+     * action's label, image name and holder keys; the fields, the menu methods and menuLambdas all
+     * read from here.
+     */
+    private enum MenuAction {
+        EDIT(0, R.string.profile_edit, -1290362520, "Edit", 1547352163),
+        DELETE(2, R.string.profile_delete, -606407089, "Delete", -1763657652),
+        UPDATE(4, R.string.profile_update, 214760310, "Refresh", -942490253),
+        SHARE(6, R.string.profile_share, 1035927709, "Share", -121322854),
+        EXPORT(8, R.string.profile_export, 1857095108, "SaveAlt", 699844545),
+        QR_CODE(10, R.string.profile_qr_code, -1616704789, "QrCode", 1521012072);
+
+        /** The string resource of the menu text. */
+        final int label;
+        /** The image name of the menu icon. */
+        final String image;
+        final td.p_2 textLambda;
+        final td.p_2 iconLambda;
+
+        /**
+         * The text holder gets ProfilesCardSingletonLambda index and the icon holder index + 1. The
+         * index is stated rather than taken from ordinal(), because 12 belongs to the dialog title
+         * and a further action has to start after it.
+         */
+        MenuAction(int index, int label, int textKey, String image, int iconKey) {
+            this.label = label;
+            this.image = image;
+            this.textLambda = new d3.i_2(textKey, new ProfilesCardSingletonLambda(index), false);
+            this.iconLambda = new d3.i_2(iconKey, new ProfilesCardSingletonLambda(index + 1), false);
+        }
+
+        /** Returns a new array of all the holders in menu order, text before icon for each action. */
+        static td.p_2[] lambdas() {
+            MenuAction[] actions = values();
+            td.p_2[] lambdas = new td.p_2[2 * actions.length];
+            for (MenuAction action : actions) {
+                int position = 2 * action.ordinal();
+                lambdas[position] = action.textLambda;
+                lambdas[position + 1] = action.iconLambda;
+            }
+            return lambdas;
+        }
+    }
+
+    /**
      * The constructor is private, so this field holds the only instance.
      */
     public static final ComposableSingletons$ProfilesCardKt INSTANCE = new ComposableSingletons$ProfilesCardKt();
 
     /**
-     * Each holder gets a ProfilesCardSingletonLambda whose index follows declaration order, from 0
-     * for edit text to 12 for the dialog title, and every holder is passed false.
-     */
-    public static final td.p_2 editMenuTextLambda = new d3.i_2(-1290362520, new ProfilesCardSingletonLambda(0), false);
-    public static final td.p_2 editMenuIconLambda = new d3.i_2(1547352163, new ProfilesCardSingletonLambda(1), false);
-    public static final td.p_2 deleteMenuTextLambda = new d3.i_2(-606407089, new ProfilesCardSingletonLambda(2), false);
-    public static final td.p_2 deleteMenuIconLambda = new d3.i_2(-1763657652, new ProfilesCardSingletonLambda(3), false);
-    public static final td.p_2 updateMenuTextLambda = new d3.i_2(214760310, new ProfilesCardSingletonLambda(4), false);
-    public static final td.p_2 updateMenuIconLambda = new d3.i_2(-942490253, new ProfilesCardSingletonLambda(5), false);
-    public static final td.p_2 shareMenuTextLambda = new d3.i_2(1035927709, new ProfilesCardSingletonLambda(6), false);
-    public static final td.p_2 shareMenuIconLambda = new d3.i_2(-121322854, new ProfilesCardSingletonLambda(7), false);
-    public static final td.p_2 exportMenuTextLambda = new d3.i_2(1857095108, new ProfilesCardSingletonLambda(8), false);
-    public static final td.p_2 exportMenuIconLambda = new d3.i_2(699844545, new ProfilesCardSingletonLambda(9), false);
-    public static final td.p_2 qrCodeMenuTextLambda = new d3.i_2(-1616704789, new ProfilesCardSingletonLambda(10), false);
-    public static final td.p_2 qrCodeMenuIconLambda = new d3.i_2(1521012072, new ProfilesCardSingletonLambda(11), false);
+     * The menu holders are the ones their MenuAction built; only the dialog title's is built here.
+     * The ProfilesCardSingletonLambda index follows declaration order, from 0 for edit text to 12
+     * for the dialog title, and every holder is passed false.
+     */
+    public static final td.p_2 editMenuTextLambda = MenuAction.EDIT.textLambda;
+    public static final td.p_2 editMenuIconLambda = MenuAction.EDIT.iconLambda;
+    public static final td.p_2 deleteMenuTextLambda = MenuAction.DELETE.textLambda;
+    public static final td.p_2 deleteMenuIconLambda = MenuAction.DELETE.iconLambda;
+    public static final td.p_2 updateMenuTextLambda = MenuAction.UPDATE.textLambda;
+    public static final td.p_2 updateMenuIconLambda = MenuAction.UPDATE.iconLambda;
+    public static final td.p_2 shareMenuTextLambda = MenuAction.SHARE.textLambda;
+    public static final td.p_2 shareMenuIconLambda = MenuAction.SHARE.iconLambda;
+    public static final td.p_2 exportMenuTextLambda = MenuAction.EXPORT.textLambda;
+    public static final td.p_2 exportMenuIconLambda = MenuAction.EXPORT.iconLambda;
+    public static final td.p_2 qrCodeMenuTextLambda = MenuAction.QR_CODE.textLambda;
+    public static final td.p_2 qrCodeMenuIconLambda = MenuAction.QR_CODE.iconLambda;
     public static final td.p_2 dialogTitleLambda = new d3.i_2(-1095466740, new ProfilesCardSingletonLambda(12), false);
     /**
      * Lists the twelve menu holders in declaration order, text before icon for each action from
      * edit to QR code. Index 2k is the kth action's text and 2k+1 its icon; dialogTitleLambda is
      * not included.
      */
-    static final td.p_2[] menuLambdas = {editMenuTextLambda, editMenuIconLambda, deleteMenuTextLambda,
-            deleteMenuIconLambda, updateMenuTextLambda, updateMenuIconLambda, shareMenuTextLambda, shareMenuIconLambda,
-            exportMenuTextLambda, exportMenuIconLambda, qrCodeMenuTextLambda, qrCodeMenuIconLambda};
+    static final td.p_2[] menuLambdas = MenuAction.lambdas();
 
     private ComposableSingletons$ProfilesCardKt() {
     }
 
     public static ed.y_2 editMenuText(v2.n composer, int changed) {
-        return text(R.string.profile_edit, composer, changed);
+        return text(MenuAction.EDIT.label, composer, changed);
     }
 
     public static ed.y_2 editMenuIcon(v2.n composer, int changed) {
-        return icon("Edit", composer, changed);
+        return icon(MenuAction.EDIT.image, composer, changed);
     }
 
     public static ed.y_2 deleteMenuText(v2.n composer, int changed) {
-        return text(R.string.profile_delete, composer, changed);
+        return text(MenuAction.DELETE.label, composer, changed);
     }
 
     public static ed.y_2 deleteMenuIcon(v2.n composer, int changed) {
-        return icon("Delete", composer, changed);
+        return icon(MenuAction.DELETE.image, composer, changed);
     }
 
     public static ed.y_2 updateMenuText(v2.n composer, int changed) {
-        return text(R.string.profile_update, composer, changed);
+        return text(MenuAction.UPDATE.label, composer, changed);
     }
 
     public static ed.y_2 updateMenuIcon(v2.n composer, int changed) {
-        return icon("Refresh", composer, changed);
+        return icon(MenuAction.UPDATE.image, composer, changed);
     }
 
     public static ed.y_2 shareMenuText(v2.n composer, int changed) {
-        return text(R.string.profile_share, composer, changed);
+        return text(MenuAction.SHARE.label, composer, changed);
     }
 
     public static ed.y_2 shareMenuIcon(v2.n composer, int changed) {
-        return icon("Share", composer, changed);
+        return icon(MenuAction.SHARE.image, composer, changed);
     }
 
     public static ed.y_2 exportMenuText(v2.n composer, int changed) {
-        return text(R.string.profile_export, composer, changed);
+        return text(MenuAction.EXPORT.label, composer, changed);
     }
 
     public static ed.y_2 exportMenuIcon(v2.n composer, int changed) {
-        return icon("SaveAlt", composer, changed);
+        return icon(MenuAction.EXPORT.image, composer, changed);
     }
 
     public static ed.y_2 qrCodeMenuText(v2.n composer, int changed) {
-        return text(R.string.profile_qr_code, composer, changed);
+        return text(MenuAction.QR_CODE.label, composer, changed);
     }
 
     public static ed.y_2 qrCodeMenuIcon(v2.n composer, int changed) {
-        return icon("QrCode", composer, changed);
+        return icon(MenuAction.QR_CODE.image, composer, changed);
     }
 
     /**
@@ -112,12 +157,12 @@
      * read alike.
      */
     public static ed.y_2 dialogTitleContent(v2.n composer, int changed) {
-        return text(R.string.profile_delete, composer, changed);
+        return text(MenuAction.DELETE.label, composer, changed);
     }
 
     /** The delete dialog's confirm button label. */
     public static ed.y_2 dialogConfirmRow(k1_2 rowScope, v2.n composer, int changed) {
-        return text(R.string.profile_delete, composer, changed);
+        return text(MenuAction.DELETE.label, composer, changed);
     }
 
     /**
